The favourite store tile binding accepts its two bound variables, the store item and the label resources, through setters, but gives no way to read them back. Code holding only the binding, such as a click handler on a recycled tile, cannot ask which store the tile currently shows. It has to carry the item around separately and keep it in step with the binding itself. Callers should be able to read both bound values from the binding, getting null before anything has been set. The class comments should describe this.

The binding class holds two `@Bindable` variables, `favoriteStore` and `resources`, in protected fields. The abstract `setFavoriteStore` and `setResources` are the only public members that touch them. The field comment says both start as null and that nothing in this class assigns them, so writing is left to a subclass. Nothing public reads them. A caller outside the package hierarchy can put a value into the binding but can never get it back out.

That matters given how the binding is used. The adapter takes the binding from a recycled `convertView` tag and calls `setResources(new BaseBindingResources())` and `setFavoriteStore(item)`. It then wires `favoriteButton` with a click listener. Today any such listener has to capture the item from the surrounding code. That works, but it means the listener and the binding keep two copies of what the tile shows. The binding already stores which store the tile shows, so it is the natural place to ask.

The fix I want is a pair of public getters on the abstract base, `getFavoriteStore()` and `getResources()`. Each returns its protected field as is and is annotated `@Nullable`, matching the setters' parameters. Putting them here rather than in the implementation keeps callers typed against `FavoriteStoreTileBinding`. The adapter is parameterised on that type and the inflation test maps the layout to it, so it is the type callers hold. Getters on the implementation alone would force a cast.

One alternative the code suggests is widening the fields from protected to public. That would also let callers write the fields directly, bypassing the setters. The setters in the implementation probably also notify the binding of the change and schedule a rebind, so a direct write would leave the views stale. Read-only getters avoid that. Another option is to make the getters abstract like the setters, but there is nothing for a subclass to decide here. The base owns the fields, so concrete getters belong in the base. I leave them non-final so the implementation stays free to override them.

The edge cases are few. Before either setter runs, both getters return null, which the field comment already says and which the `@Nullable` annotation makes explicit. After `setFavoriteStore(null)` the getter returns null again, provided the implementation stores what it is given. It very probably does, since that is the setter's only job, but the getters' Javadoc should say they return what was last stored rather than promise more. A recycled tile shows the pitfall: after the adapter rebinds a tile from store A to store B, `getFavoriteStore()` gives B. A handler that calls the getter at click time sees the current store, not the one captured when the listener was first attached.

For example, take a freshly inflated tile. Today a caller cannot obtain the item at all. With the change, `getFavoriteStore()` returns null and `getResources()` returns null. After the adapter calls `setResources(r)` and `setFavoriteStore(item)`, the getters return `r` and `item`, the same references, with no copying. Nothing that exists today behaves differently. Both setters keep their signatures, the nine view fields and the constructor are untouched, and every existing caller compiles as before.

The comments need mending so they stay true. The file header says the variables are written through abstract setters; it should also say they are read back through public getters. The class Javadoc gains a sentence pointing at the two getters. The field comment keeps its statement that nothing in this class assigns the fields, which remains true, and adds that the getters return whatever a subclass setter last stored.

A test should pin down three facts: both getters return null on a freshly inflated binding, each returns the exact reference passed to its setter, and a second `setFavoriteStore` call replaces what the getter returns. The existing inflation test already obtains a `FavoriteStoreTileBinding` for the tile layout, so these checks can go next to it without new setup.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a favourite store tile that keeps nine of its views as public final fields
  * and two bound variables, the store item and the label resources, in protected @Bindable fields
- * written through abstract setters. Both storeImage and noImageLabel are held, so a subclass can
- * switch between the image and the no-image label.
+ * written through abstract setters and read back through public getters. Both storeImage and
+ * noImageLabel are held, so a subclass can switch between the image and the no-image label.
  */
 package com.dorritor.ja.catalogue.binding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Base for a favourite store tile: the heart button, the store image or its no-image label, and
- * the store's name, address, phone, category and hours.
+ * the store's name, address, phone, category and hours. The bound store item and resources can be
+ * read back through {@link #getFavoriteStore()} and {@link #getResources()}.
  */
 public abstract class FavoriteStoreTileBinding extends ViewDataBinding {
     @NonNull
@@ -46,7 +47,8 @@
     public final TextView storePhone;
 
     /**
-     * Both are null until assigned; nothing in this class assigns them.
+     * Both are null until assigned; nothing in this class assigns them. The getters below return
+     * whatever a subclass setter last stored here.
      */
     @Bindable
     protected FavoriteStoreItem favoriteStore;
@@ -77,4 +79,24 @@
     public abstract void setFavoriteStore(@Nullable FavoriteStoreItem favoriteStore);
 
     public abstract void setResources(@Nullable BaseBindingResources resources);
+
+    /**
+     * Returns the store item this tile is currently bound to.
+     *
+     * @return the item last stored by {@link #setFavoriteStore}, or null if none has been set
+     */
+    @Nullable
+    public FavoriteStoreItem getFavoriteStore() {
+        return favoriteStore;
+    }
+
+    /**
+     * Returns the label resources this tile is currently bound to.
+     *
+     * @return the resources last stored by {@link #setResources}, or null if none have been set
+     */
+    @Nullable
+    public BaseBindingResources getResources() {
+        return resources;
+    }
 }
